The text form of a before/after photo prints both descriptions under names that don't match their properties, unlike the link and file details beside them. Searching logs for beforePhotoDescription or afterPhotoDescription finds nothing. Both should appear under their real property names.

The string built in toString labels its values by field name: beforePhotoLink, beforePhotoContentType and beforePhotoFileName on one side, afterPhotoLink and its neighbours on the other. The two descriptions break that pattern. The value of beforePhotoDescription goes out as beforeDescription, and afterPhotoDescription as afterDescription. The values are right and the labels are wrong, and the comment above the return even warns that a log search by field name will miss them. A warning like that is better settled by correcting the labels than by keeping it.

Take a photo whose before description is "cracked step" and whose after description is null. Today the output contains "beforeDescription: cracked step" and "afterDescription: null", so a search for beforePhotoDescription has no match, although the link next to it is found as beforePhotoLink. With the labels corrected, the same photo gives "beforePhotoDescription: cracked step" and "afterPhotoDescription: null". A null still prints as the word null, because only the literal in front of the value differs.

I could shorten the other labels to match the descriptions instead, but that would move many more names away from their fields to suit two odd ones. Printing both the old and the new label would repeat what may be long text for little gain. Each description keeps its position at the head of its side, so the order of the output stays as it is. The comment has to follow, since its warning becomes false; it should state the labelling rule so that the next field added follows it.

The visible cost is that a saved search for beforeDescription or afterDescription stops matching new output. Code that stores or sends photos reads them through getters, so it should not notice, though whether anything parses this string still has to be checked. A test should set different text on each side and assert that each full label is followed by its own side's text, which also catches a swap between the two.

@@ -212,9 +212,9 @@
     public String toString() {
         // String concatenation prints null fields as "null" and each DateTime through its own
         // toString. The id, the two timestamps and the dirty value come from inherited getters,
-        // and dirty is printed last. The descriptions are labelled beforeDescription and
-        // afterDescription instead of their field names, so a log search by field name will miss
-        // them.
+        // and dirty is printed last. Every field declared in this class is labelled with its exact
+        // name, the two descriptions included, so a log search by field name finds each of them.
+        // Keep to that rule when adding a field.
         return "BeforeAfterPhoto (" +
             "id: " + getId() +
             ", createdAt: " + getCreatedAt() +
@@ -225,13 +225,13 @@
             ", companyId: " + companyId +
             ", name: " + name +
             ", isPublic: " + isPublic +
-            ", beforeDescription: " + beforePhotoDescription +
+            ", beforePhotoDescription: " + beforePhotoDescription +
             ", beforePhotoLink: " + beforePhotoLink +
             ", beforePhotoContentType: " + beforePhotoContentType +
             ", beforePhotoFileName: " + beforePhotoFileName +
             ", beforePhotoFileSize: " + beforePhotoFileSize +
             ", beforePhotoUpdatedAt: " + beforePhotoUpdatedAt +
-            ", afterDescription: " + afterPhotoDescription +
+            ", afterPhotoDescription: " + afterPhotoDescription +
             ", afterPhotoLink: " + afterPhotoLink +
             ", afterPhotoContentType: " + afterPhotoContentType +
             ", afterPhotoFileName: " + afterPhotoFileName +
